Switching the profile dialog between metric and imperial units makes the height and weight drift. Every press of the unit toggle converts whatever rounded whole number is currently shown, so the rounding piles up. A height of 4 cm becomes 2 in and then comes back as 5 cm.

When the user flips the units back and forth without editing a field, that field should return to the number they actually typed. A field the user has edited should still convert from its new value. The saved settings format must stay as it is.

Today the unit toggle handler in onClick has two branches, one for when jedn becomes checked (imperial) and one for when it becomes unchecked (metric). Each branch reads the text of height and weight, parses it as an int, multiplies it by a fixed factor, rounds, and writes the result back into the same field. The factors are 0.393700787 and 2.20462262 going to imperial, and 2.54 and 0.45359237 going back. The existing comment admits the weakness plainly: each toggle rounds again, so small values drift, and 1 cm becomes 0 in.

The cause is that the field text is the only record of the value. Once 4 cm has been shown as 2 in, the information that it was 4 and not 5 or 3 is gone. The next toggle can only compute 2 × 2.54 = 5.08 and show 5 cm. For an adult's height this often does not round away either, since 181 cm comes back as 180, and for a user toggling to check the conversion the numbers visibly walk.

What I want is a small memory in the dialog. Each toggle stores the exact metric value it converted from, together with the text it wrote into the field. On the next toggle, if the field still shows exactly that text, I convert from the stored exact value rather than from the rounded text. If the field shows anything else, the user has typed something new, so I parse that text as today. The whole feature rests on this distinction between untouched and edited, and comparing against the text the toggle itself wrote is the simplest reliable test for it.

I keep the exact value in metric for both directions. Going to imperial, the field holds metric, so the exact value is simply the parsed int. Going to metric, the field holds imperial, so the exact value is the parsed int times 2.54 or 0.45359237. The displayed result is then either the exact value times the imperial factor, rounded, or the exact value itself, rounded. Storing everything in one unit means the helper needs no knowledge of which unit the remembered value was in. It also means a user who typed imperial numbers gets them back too: 73 in becomes 185.42 cm, shown as 185, and toggling again converts 185.42 × 0.3937 = 73.0, which shows 73.

I considered letting the fields accept decimals so that no rounding happens at all. That would change what onClick parses and what WriteSettings stores, and the constructor parses the saved fields with Integer.parseInt. The stored line "Male,185,78,0,Metric" has to stay as it is. A remembered double that lives only while the dialog is open touches nothing that gets saved.

Another option was to keep one value per unit system and show whichever matches the toggle. That needs more state and more rules about which one is authoritative after an edit. A single exact metric value plus the last shown text covers both directions with two fields per measurement.

The conversion is identical for height and weight apart from the factors, and it is also identical for both toggle directions apart from the flag. So I move it into one private helper, przelicz. The helper takes the field, the remembered exact value, the remembered shown text, the direction, and the two factors. It rewrites the field and returns the exact metric value, or -1 when the field is empty. The caller then records the new exact value and the field's new text in four new instance fields: dokladnyWzrost, dokladnaWaga, pokazanyWzrost and pokazanaWaga. They start at -1 and null, so the first toggle after the dialog opens always parses the text. That includes values loaded from settings.dat, since there is no exact value for those.

I keep the existing branch structure. The label changes stay in the if (on) and if (!on) blocks, and only the inner conversion code in each block is swapped for the two helper calls with true or false. That leaves the text handling and the labels exactly as they are. The example comments stay in place, and the drift comment is rewritten to describe the new behaviour, because as written it would become false.

Empty fields must behave as before. When the text is "", the helper returns -1 without touching the field, so the field stays empty. The remembered text becomes "", and since the exact value is -1 the next toggle will parse whatever the user has typed by then. The test that toggles with an empty height and weight 78 still gets "" and "172": 78 × 2.20462262 = 171.96, rounded to 172.

For the common case nothing visible changes. Typing 180 and 80 and toggling to imperial gives round(180 × 0.393700787) = round(70.87) = 71 and round(80 × 2.20462262) = round(176.37) = 176, the same figures as now. Toggling back, the present code computes 71 × 2.54 = 180.34, giving 180, and 176 × 0.45359237 = 79.83, giving 80. The new code returns the exact 180 and 80 directly. The difference shows whenever the present round trip does not land back on the typed number, as for small numbers. Typing 4 cm and toggling gives 2 in under both versions. Toggling back gives 5 under the present lines and 4 under the new ones. Likewise 1 cm goes to 0 in and returns as 0 today, but as 1 after the change.

Some edge cases deserve a thought. If the user clears a converted field and retypes the very same digits, the text matches and the exact value is used. That is harmless, because it is the number they are looking at. If they type a different number, the comparison fails and the typed number is converted, so edits always win. Non-numeric text still makes Integer.parseInt throw, exactly as it does today, and I am not changing that. A typed 0 is remembered as an exact 0, which the helper accepts because it checks for dokladna >= 0 rather than > 0.

Saving is untouched. The OK, background and scroll handlers still parse the displayed integers and write plec, wzrost, waga, pozycja and jednos. So settings.dat keeps its format, and the caller that computes calories from the saved numbers is unaffected. The exact values never leave the dialog instance, and since each settings dialog is created fresh, nothing stale carries over between openings.

A test should pin down the round trip. Set height to "4" and weight to "1", toggle twice, and expect "4" and "1". The present code gives "5" and "1" there, because 1 kg becomes 2 lbs and 2 × 0.45359237 = 0.91, which rounds back to 1. A second case should edit the field between toggles: set "180", toggle to get "71", change it to "70", and toggle back. That must give 70 × 2.54 = 177.8, shown as "178", which shows that an edited field is converted from its new text. The existing expectations of 71 and 176, and of an empty height with 172 lbs, should keep passing unchanged.

Finally, the header comment says the toggle converts the typed numbers in place. I extend it to say that switching back without editing restores the earlier numbers instead of rounding twice, so the class description matches what the dialog now does.

@@ -2,7 +2,8 @@
  * Profile dialog for sex, height, weight, activity and unit system, stored in the app-private file
  * settings.dat as "sex,height,weight,activityIndex,units". The constructor loads and shows the
  * saved values. OK, or a tap on the background or scroll area, writes them back and closes the
- * dialog. The unit toggle converts the typed numbers between metric and imperial in place.
+ * dialog. The unit toggle converts the typed numbers between metric and imperial in place;
+ * switching back without editing a field restores its earlier number instead of rounding twice.
  */
 package teltetia.Apps.Stoper.Timer;
 
@@ -63,6 +64,13 @@
 	 * far but skips every UI update.
 	 */
 	int waga=78,wzrost=185,pozycja=0;
+	/**
+	 * Exact metric values behind the numbers the last unit toggle showed, -1 when unknown, and the
+	 * texts that toggle wrote into the fields. They live only while the dialog is open and are
+	 * never saved.
+	 */
+	double dokladnyWzrost=-1,dokladnaWaga=-1;
+	String pokazanyWzrost=null,pokazanaWaga=null;
 
 	public Okno2(Context context) {
 		super(context);
@@ -164,33 +172,52 @@
             tx_h.setText("Your Height[inches]:");
             tx_w.setText("Your Weight[lbs]:");
           // An empty field stays empty, as there is nothing to convert.
-          if (!height.getText().toString().equals("")) {
           // Example: 185 cm × 0.3937 ≈ 72.8, giving 73 in; 78 kg × 2.2046 ≈ 172.0, giving 172 lbs.
-          // Each toggle rounds again, so small values drift: 1 cm becomes 0 in.
-          int hh= (int)Math.round( Integer.parseInt(height.getText().toString())*0.393700787); 
-          height.setText(""+hh);
-          }
-          if (!weight.getText().toString().equals("")) {
-          int ww = (int)Math.round( Integer.parseInt(weight.getText().toString())*2.20462262);
-  		  weight.setText(""+ww);
-          }
+          // A field still showing what the last toggle wrote is converted from the exact value
+          // kept then, so 4 cm shows 2 in and comes back as 4 cm, not 5.
+          dokladnyWzrost = przelicz(height, dokladnyWzrost, pokazanyWzrost, true, 0.393700787, 2.54);
+          pokazanyWzrost = height.getText().toString();
+          dokladnaWaga = przelicz(weight, dokladnaWaga, pokazanaWaga, true, 2.20462262, 0.45359237);
+          pokazanaWaga = weight.getText().toString();
           
         }
         if (!on) {
             tx_h.setText("Your Height[cm]:");
             tx_w.setText("Your Weight[kg]:");
-          if (!height.getText().toString().equals("")) {
           // Example: 73 in × 2.54 = 185.42, giving 185 cm; 172 lbs × 0.45359 ≈ 78.02, giving 78
-          // kg.
-          int hh= (int)Math.round( Integer.parseInt(height.getText().toString())*2.54); 
-          height.setText(""+hh);
-          }
-          if (!weight.getText().toString().equals("")) {
-          int ww = (int)Math.round( Integer.parseInt(weight.getText().toString())*0.45359237);
-  		  weight.setText(""+ww);
-          }
-        }
-	}
+          // kg. An untouched field goes back to the exact value it was converted from.
+          dokladnyWzrost = przelicz(height, dokladnyWzrost, pokazanyWzrost, false, 0.393700787, 2.54);
+          pokazanyWzrost = height.getText().toString();
+          dokladnaWaga = przelicz(weight, dokladnaWaga, pokazanaWaga, false, 2.20462262, 0.45359237);
+          pokazanaWaga = weight.getText().toString();
+        }
+	}
+	}
+	/**
+	 * Rewrites one field in the unit the toggle has just switched to and returns the exact metric
+	 * value behind it, or -1 for an empty field, which is left as it is. When the field still shows
+	 * pokazany, the text the previous toggle wrote, and an exact value is kept, that value is
+	 * converted instead of the rounded number, so repeated toggling does not drift.
+	 */
+	private double przelicz(EditText pole, double dokladna, String pokazany, boolean naImperialne,
+			double doImperialnych, double doMetrycznych) {
+		String tekst = pole.getText().toString();
+		if (tekst.equals("")) return -1;
+		double metryczna;
+		if (dokladna >= 0 && tekst.equals(pokazany)) {
+			metryczna = dokladna;
+		} else if (naImperialne) {
+			// The field holds metric units.
+			metryczna = Integer.parseInt(tekst);
+		} else {
+			// The field holds imperial units.
+			metryczna = Integer.parseInt(tekst)*doMetrycznych;
+		}
+		int nowa;
+		if (naImperialne) nowa = (int)Math.round(metryczna*doImperialnych);
+		else nowa = (int)Math.round(metryczna);
+		pole.setText(""+nowa);
+		return metryczna;
 	}
 	/**
 	 * MODE_PRIVATE replaces the file's whole content; failures are only printed.
